The elapsed time that a remote-control session reports through getTime, which also becomes the duration in the summary message, is not reliable. It jumps ahead by one second when setupTime is called, falls behind on a busy main thread or a sleeping device, stays frozen if setupTime is never called after a resume, and drops to zero on a resume when the session has no active time. Make the value match the real time since the session became active or, lacking an active time, since the first setupTime call. Keep getTime and setupTime callable as today.

The number I care about here is the one getTime returns. Today it is a plain field, time, that is written in two unrelated ways. onResume overwrites it with the whole seconds since the session's active time, and UpdateTimeRunnable adds one to it on every run and then reposts itself with DELAY_TIME. The class comment says the summary takes this counter as its duration, so any error in it ends up in a stored message that the user reads later.

The root cause is that the code counts how often a runnable has run and calls the result seconds. That only holds if each run comes exactly one second after the previous one, and nothing guarantees it. postDelayed promises a minimum delay, and the next run is scheduled only after the current one has executed, so each bit of lateness on the main thread is added to the total and never recovered until the next resume.

There is a second error in the opposite direction. setupTime uses handler.post, so the first increment happens at once instead of a second later. Take a session that has been active for 90,500 ms when the screen resumes. The present lines set time to 90, and when setupTime's runnable then executes a few milliseconds later, getTime says 91, although 91 seconds have not passed. With the new lines the start lies 90,500 ms in the past, so getTime gives 90 at that moment and 91 about half a second later, when that becomes true.

Sleep makes the loss much larger. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the screen resumes 10 seconds into a session, the user locks the phone, the device sleeps for 600 seconds and the other side then hangs up. If no resume comes before the summary is written, the counter still stands near 10, whereas the session lasted about 610 seconds. Measured from a start point on a clock that includes sleep, getTime gives about 610.

Two further cases come from the same design. If a screen resumes with an active session but never calls setupTime, time keeps the value from that resume until the next one. And if the session reports an active time of 0, onResume writes 0 into time even when the ticking has been going for minutes, so leaving the screen and coming back throws the elapsed time away. Both vanish once the class remembers when the time began instead of how much of it has been counted.

So I store a start point and compute the difference when somebody asks. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user or the network changes the date. The session's active time is compared with System.currentTimeMillis, as it is now, and only that difference is carried over to the other clock. A wall-clock change between two resumes therefore does not alter the reported duration, a property the present counter also has and which I do not want to lose.

The smaller alternative is to keep the loop and let each run recompute time. That would correct the drift, but the value would still be up to a second old, older still after sleep, and frozen when the loop has not been started. The loop's only effect is to increment a private field, so once getTime computes its result on demand the loop does nothing useful. I would rather drop it, along with its field and the cleanup in onDestroy, than keep a timer waking the main thread every second for no reader. Simply starting the loop with a delay would cure only the early second.

setupTime has to stay, since it is public and RemoteDesktopActivity calls it. Its remaining job is to start the time when no resume has found an active time. If the time is already running it does nothing, so a second call no longer adds an extra second as today's immediate first run does. I keep the work inside a handler.post, because the caller is a screen that also implements connector callbacks and may well call from another thread; that still has to be checked, but posting keeps the fields written on the main thread either way.

I need a way to tell that nothing has started yet. A zero start point is not a safe marker, since subtracting the session's age from the realtime clock can in principle give any value, even a negative one if the wall clock was moved forward. A separate boolean, timeStarted, says it plainly, and getTime returns 0 until it is set, which matches the present initial value of the field.

onResume keeps its order: finish on a null session, register the listener, read the active time. The only difference is that a non-zero active time sets the start point, and a zero one, including the null session case, leaves a running time alone. A later resume that does see an active time replaces a start point set by setupTime, just as the present code reseeds the counter, so the session's own figure still wins.

Several comments describe the ticking and would become false: the class comment, the one on DELAY_TIME, the one beside the handler's creation, and the one in onResume that says the counter becomes 0. They need to change together with the code. DELAY_TIME itself stays, as the pause before finish, and the handler stays protected because subclasses may be using it.

A test should control both clocks and pin down a few points. With an active time 90,500 ms back, getTime is 90 after resume, is still 90 right after setupTime, and reaches 91 after another 500 ms with no handler activity needed. With an active time of 0 it is 0 until setupTime's posted work runs, counts from there, ignores a second setupTime call and survives another resume. Moving only the wall clock between resumes should leave the result untouched.

@@ -2,9 +2,9 @@
  * Base screen for a remote-control session: it wakes the device, shows over the lock screen and
  * listens for remote-control events through RongRemoteControlProxy. When a session ends, it shows
  * a toast for the reason, writes a summary message into the private conversation with the session
- * target, and finishes one second later. The elapsed-seconds counter `time` is seeded from the
- * session's active time on each resume and advanced once per second by UpdateTimeRunnable after
- * setupTime is called. The summary uses that counter as its duration. Subclasses extend the
+ * target, and finishes one second later. The elapsed seconds returned by getTime are measured
+ * from the session's active time, read on each resume, or from the first setupTime call while no
+ * active time is known. The summary uses them as its duration. Subclasses extend the
  * log-only callbacks and must set their layout after this onCreate returns.
  */
 package io.rong.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,16 +36,17 @@
     private static final String TAG = BaseRemoteControlActivity.class.getName();
 
     /**
-     * Used both as the tick interval of UpdateTimeRunnable and as the pause before finish() after
-     * a disconnect.
+     * Pause in milliseconds before finish() after a disconnect.
      */
     private static final long DELAY_TIME = 1000L;
 
     /**
-     * Seconds since the session became active; read by getTime when the hang-up summary is built.
-     */
-    private long time = 0;
-    private Runnable updateTimeRunnable;
+     * Point on the SystemClock.elapsedRealtime() clock from which getTime measures. That clock
+     * keeps running while the device sleeps and ignores changes of the date. The value only counts
+     * once timeStarted is true.
+     */
+    private long startTime = 0;
+    private boolean timeStarted = false;
     protected Handler handler;
 
     @Override
@@ -66,8 +68,8 @@
             wakeLock.acquire();
             wakeLock.release();
         }
-        // Created on the main thread, so the tick and the delayed finish both run on the UI
-        // thread.
+        // Created on the main thread, so the work posted by setupTime and the delayed finish both
+        // run on the UI thread.
         handler = new Handler();
         RongRemoteControlProxy.getInstance().setRemoteControlListener(this);
     }
@@ -77,7 +79,7 @@
         super.onResume();
         RongRemoteControlSession session = RongRemoteControlClient.getInstance().getRemoteControlSession();
         // finish() does not return early; the code below still runs, and with a null session the
-        // counter becomes 0.
+        // elapsed time is left as it is.
         if (session == null) {
             finish();
         }
@@ -85,8 +87,11 @@
         // the foreground.
         RongRemoteControlProxy.getInstance().setRemoteControlListener(this);
         long activeTime = session != null ? session.getActiveTime() : 0;
-        // Example: a session active since 90,500 ms ago gives time = 90 after integer division.
-        time = activeTime != 0 ? (System.currentTimeMillis() - activeTime) / 1000L : 0;
+        // Without an active time, a time already started by setupTime keeps running.
+        if (activeTime != 0) {
+            // Example: for a session active since 90,500 ms ago, getTime now gives 90.
+            startTimeFrom(System.currentTimeMillis() - activeTime);
+        }
     }
 
     @Override
@@ -221,20 +226,34 @@
         }
     }
 
+    /**
+     * Whole seconds elapsed at the moment of the call, or 0 while the time has not started.
+     */
     public long getTime() {
-        return time;
-    }
-
-    /**
-     * Removing any earlier runnable first keeps only one tick loop alive; two loops would add two
-     * seconds per second.
+        return timeStarted ? (SystemClock.elapsedRealtime() - startTime) / 1000L : 0;
+    }
+
+    /**
+     * Starts the elapsed time at zero unless it is already running, so repeated calls and a start
+     * point taken from the session are safe.
      */
     public void setupTime() {
-        if (updateTimeRunnable != null) {
-            handler.removeCallbacks(updateTimeRunnable);
-        }
-        updateTimeRunnable = new UpdateTimeRunnable();
-        handler.post(updateTimeRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!timeStarted) {
+                    startTimeFrom(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the start point the given number of milliseconds in the past.
+     */
+    private void startTimeFrom(long elapsedMillis) {
+        startTime = SystemClock.elapsedRealtime() - elapsedMillis;
+        timeStarted = true;
     }
 
     /**
@@ -267,10 +286,6 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tick loop so the runnable does not keep running after the activity is gone.
-        if (updateTimeRunnable != null && handler != null) {
-            handler.removeCallbacks(updateTimeRunnable);
-        }
         RongRemoteControlProxy.getInstance().removeRemoteControlListener(this);
         super.onDestroy();
     }
@@ -279,17 +294,4 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
-
-    /**
-     * The first run happens immediately through handler.post, adding one second at once, and each
-     * run then reposts itself for the next second.
-     */
-    private class UpdateTimeRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            time++;
-            handler.postDelayed(this, DELAY_TIME);
-        }
-    }
 }
